The getters for top articles, hot topics and records on the discovery feed response each spell out the same create-on-first-read steps by hand. The rule that a missing list becomes an empty one and is then kept should be stated once, so the three cannot drift apart. Callers must notice no difference: same getters, same list instances, same empty results when nothing was loaded.

getTopArticles, getHotTopics and getRecords have the same body. Each tests its field for null, stores a new ArrayList in that field if so, and returns the field. Only the field name differs. The rule matters to callers: FindFragment calls getRecords().size() directly and passes the results of getTopArticles and getRecords on to a converter, so a null from any of these would probably fail there. With three handwritten copies, someone can adjust one getter and forget the others, or drop the store in one of them so that items added to a fresh list vanish on the next read.

I want the choice between the existing list and a new one in a single private static generic method, existingOrNew, with each getter assigning the result back to its field before returning it. The assignment has to stay in the getter, because a static method that receives a list reference cannot replace the caller's field. That is the one thing a future user of the method could get wrong, so its comment says so. Creating the lists in field initialisers would look shorter, but it is not equivalent: FindFragment passes a list through setHotTopics, and a null arriving by that route, or through whatever fills the object from the response, would no longer be caught on read. Returning Collections.emptyList() is also wrong, since callers get a mutable, retained list today.

Take hotTopics as null. Under the present lines the first getHotTopics call stores an empty ArrayList and returns it; after one item is added, a second call returns the same object with size 1. Under the new lines existingOrNew(null) yields an empty ArrayList, the getter stores and returns it, and the second call passes that list in and gets it back, again with size 1. If topArticles already holds a list of two entries, both forms return that very list, uncopied.

One small mechanical difference is that the field is now written on every read, with the same reference when it was already set. On a single thread this has no effect. These getters use no synchronisation today either, so I do not see a guarantee being weakened, though a read racing with a replacement of the same field could write the older list back. I expect these objects are read on one thread, but that is still to be checked. The method stays private and the getter signatures do not move, so nothing that compiles against them needs to change. I keep to the lists this class holds directly; nested types are probably better left self-contained than calling into a private method of the outer class.

A test should pin down, for each of the three getters on a new FindList, that the result is non-null and empty, that two consecutive calls return the same instance, and that an added item is still there on the next call. For hot topics it should also set a populated list and expect that same instance back, then set null and expect an empty list.

@@ -27,16 +27,12 @@
     private int updatedCnt;
 
     public List<TopArticlesBean> getTopArticles() {
-        if (topArticles == null) {
-            topArticles = new ArrayList<>();
-        }
+        topArticles = existingOrNew(topArticles);
         return topArticles;
     }
 
     public List<HotTopicsBean> getHotTopics() {
-        if (hotTopics == null) {
-            hotTopics = new ArrayList<>();
-        }
+        hotTopics = existingOrNew(hotTopics);
         return hotTopics;
     }
 
@@ -55,10 +51,16 @@
     }
 
     public List<ArticlesBean.RecordsBean> getRecords() {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
+        records = existingOrNew(records);
         return records;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null. The caller must store the
+     * result back in its field; otherwise items added to a new list are lost by the next read.
+     */
+    private static <T> List<T> existingOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public int getUpdatedCnt() {
